The recorder keeps a record for every video that starts playing, and nothing is dropped until the whole store is cleared. In a long feed session where clearing happens rarely, the map keeps growing with records nobody will read again. I'd like an optional limit on how many video records are retained. When the limit is exceeded, the oldest records are dropped first, and watching a video again counts as recent. Without a limit set, behaviour must stay exactly as it is today, so the existing player and ad code keep getting the same records.

Today `playRecords` is a plain `HashMap` keyed by vid. `setVideoEntity()` puts a fresh empty record for every non-empty vid, and the only way anything leaves the map is `clear()`. The ad feed code calls `clear()` and reads one record with `getRecord(entity.vid)`. Every video the player starts between two clears therefore leaves a record behind. In a scrolling feed that can be many, and each one holds a small map that is never consulted again.

The need is a bound on retention that a caller can opt into. For that to mean anything, the store needs an order, so "oldest" is defined. A `HashMap` has no usable order. A `LinkedHashMap` in insertion order does, and it still satisfies everything the class does with the field: `put`, `get`, `remove` and `clear`. The field is private, so changing its declared type affects no caller. `getRecord()` still returns the same inner `HashMap<String, String>`, so the ad feed code gets exactly what it gets now.

I considered the access-ordered `LinkedHashMap` with `removeEldestEntry`, but it doesn't fit well. Access order would treat every `getRecord()` lookup, including the ones from each save call, as "recent". `removeEldestEntry` also drops at most one entry per put, so it cannot shrink the map when the limit is lowered. Instead I keep insertion order and add a small private `trimRecords()`. It walks the key iterator from the front and removes entries while the size exceeds `maxRecords`. `setVideoEntity()` calls it after inserting, and the new public `setMaxRecords(int)` calls it too, so lowering the limit takes effect immediately.

To make re-watching count as recent, `setVideoEntity()` now removes the vid before putting the fresh record. With insertion order, a `put` on an existing key would leave the key at its old position. Removing first moves it to the newest end. The existing comment says watching again starts the flags over; that stays true, and I extend the comment to say the vid also moves to the newest end.

The default `maxRecords` is 0, and any value of 0 or less means "keep everything". With that default, `trimRecords()` returns at once and the map behaves exactly as before. Two things are deliberately left alone. Setting the limit back to 0 does not bring back records already dropped. The current video's record can never be the one trimmed, because `setVideoEntity()` inserts it last and the trimming loop stops once the size fits a limit of at least 1. A trimmed record's map may still be held by whoever fetched it earlier, but the recorder no longer writes to it.

Here is an example with a limit of 2, calling `setVideoEntity` for A, then B, then C. Under the present lines all three records exist afterwards. Under the new lines, A is dropped when C arrives, so `getRecord("A")` returns null and `getRecord("C")` returns an empty map. A second sequence is A, B, A again, then C. The re-watch moves A behind B, so C pushes out B, and A and C remain. Today all three would still be there, and A's record would have been reset on the second watch as it is now.

Besides the field and constructor, the class header comment needs a fix. It says records stay until `clear()`, which becomes false once a limit is set, so it now mentions the limit. The field comment also gains a note on ordering, and the new `maxRecords` field gets its own comment on what the limit does. The imports gain `Iterator` and `LinkedHashMap`. `HashMap` stays, since the inner records and the return type of `getRecord()` still use it.

A test should pin down several behaviours. With no limit set, nothing is dropped after many `setVideoEntity` calls. With a limit of 2, the sequences above leave exactly the expected vids. Lowering the limit from 3 to 1 leaves only the most recently set video. Saves after trimming still land in the current video's record, so `saveMute(true)` followed by `getRecord` on that vid shows "1".

@@ -2,7 +2,8 @@
  * Keeps a per-video map of string flags describing how each video was watched, keyed by the
  * video's vid. setVideoEntity() selects the current video and gives it a fresh empty record. The
  * save and on methods write into the current video's record only when that record exists. Records
- * stay until clear(), and getRecord() returns the live map for a vid.
+ * stay until clear() or until a limit set with setMaxRecords() drops the oldest ones, and
+ * getRecord() returns the live map for a vid.
  */
 package com.baidu.haokan.ad.device;
 
@@ -11,6 +12,8 @@
 import com.baidu.haokan.app.feature.video.VideoEntity;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class VideoPlayRecorder {
 
@@ -22,10 +25,15 @@
     }
 
     /**
-     * Maps vid to record. Each record uses the keys progress, mute, full_screen, paused and
-     * seek_to, and the flags are written only as "1".
-     */
-    private HashMap<String, HashMap<String, String>> playRecords;
+     * Maps vid to record, oldest first. Each record uses the keys progress, mute, full_screen,
+     * paused and seek_to, and the flags are written only as "1".
+     */
+    private LinkedHashMap<String, HashMap<String, String>> playRecords;
+
+    /**
+     * Most records kept at once; the oldest are dropped beyond it. 0 or less keeps every record.
+     */
+    private int maxRecords = 0;
 
     private VideoEntity currentEntity;
 
@@ -43,7 +51,7 @@
     }
 
     private VideoPlayRecorder() {
-        playRecords = new HashMap<String, HashMap<String, String>>();
+        playRecords = new LinkedHashMap<String, HashMap<String, String>>();
     }
 
     public void setVideoEntity(VideoEntity entity) {
@@ -61,8 +69,31 @@
         }
 
         // Replaces any earlier record for the same vid, so watching a video again starts its flags
-        // over.
+        // over. Removing first also moves the vid to the newest end of the order.
+        playRecords.remove(vid);
         playRecords.put(vid, new HashMap<String, String>());
+        trimRecords();
+    }
+
+    /**
+     * Limits how many video records are kept. When more are recorded, the oldest are dropped.
+     * A value of 0 or less keeps every record, which is the default.
+     */
+    public void setMaxRecords(int max) {
+        maxRecords = max;
+        trimRecords();
+    }
+
+    private void trimRecords() {
+        if (maxRecords <= 0) {
+            return;
+        }
+
+        Iterator<String> iterator = playRecords.keySet().iterator();
+        while (playRecords.size() > maxRecords && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
     }
 
     /**
